When a live test question is in Hindi, the card still labels it in English. The student reads "Question 4" and "+2 Marks • -1 Neg" above Hindi text, and "Neg" is hard to guess for someone who chose Hindi. For Hindi questions, the question number label, the marks unit and the negative-marking label should all be in Hindi, and the number label should use the same font as the question text. Numbers, signs and the separator stay as they are. English questions must look exactly as they do today, and callers should not have to pass anything new.

The card already knows whether a question is in Hindi, because the caller passes `isHindiQ` to the constructor. The header ignores that flag. The number label is the fixed template "Question ${question.questionNumber}", and the badge builds its text from the literals "Marks", "Mark" and "Neg". The comment at the top of the file says the same thing: `isHindiQ` and `qFontFamily` change only how the question text is styled. So the cause is simply that the English words are written into the two header elements, and nothing there looks at the language.

This matters most for the badge. "Question" above a Hindi question is untidy, but "-1 Neg" tells the student that a wrong answer costs marks, and it does so with an English abbreviation. A student who reads the question in Hindi should be able to read the scoring rule in Hindi too, since it may decide whether they attempt the question at all.

The smallest approach would be an `if (isHindiQ)` at each English word. That gives a choice for the number label and more of them inside a badge expression that already has two conditions of its own. I prefer to keep the words of one language together in a small private nested class, `HeaderLabels`, with one instance for English and one for Hindi. The card picks an instance once, and the rules for the plural and for the negative part are then written a single time and shared by both languages. String resources would be the usual Android answer for interface text, but they normally follow the device or app locale, whereas here the language belongs to the question. A phone set to English can show a Hindi question, so the choice has to follow `isHindiQ`.

Take a question with `questionNumber` 4, `marks` 2 and `negativeMarks` 1. Today the header reads "Question 4" and "+2 Marks • -1 Neg" whatever the language. With the new labels, the same question with `isHindiQ` true reads "प्रश्न 4" and "+2 अंक • -1 ऋणात्मक". With `isHindiQ` false it still reads "Question 4" and "+2 Marks • -1 Neg", because the English instance holds the same words and the text is assembled in the same order.

The second case is a question with `marks` 1 and `negativeMarks` 0. In English that gives "+1 Mark", as it does now, since the plural still needs `marks` above 1 and the negative part still needs `negativeMarks` above 0. In Hindi it gives "+1 अंक". The word अंक serves for both singular and plural here, so the Hindi instance carries the same string twice. I accept that small repetition, because it lets `badgeText` treat both languages alike instead of making the plural optional.

The font needs some care. `qFontFamily` is what the caller chose for the question text, so for a Hindi question it is probably a family suited to Devanagari, and the number label should use it as well. For an English question I pass `null` as the `fontFamily` of that `Text`, which leaves the family from `labelLarge` in place. Passing `qFontFamily` in every case would be shorter, but it could change the look of the English header, and that has to stay as it is.

The badge is different, because the card hands `FABadge` only a text and a type. I leave that call's shape alone and let the badge draw the Hindi words in its own font. If that font has no Devanagari glyphs, Android falls back to a system font that does, so the text remains readable. The Hindi words may still look slightly different from the number label beside them, and it is worth checking on a device that the badge does not clip the taller script.

The constructor keeps its three parameters, so callers do not change. The labels are chosen in a property initialiser from `isHindiQ`, which is a `val`, so they cannot disagree with the flag during the life of a card. The comment at the top of the file becomes false once the flag also affects the header, so it has to be rewritten. The badge comment with its worked examples should move next to the code that now builds the text.

A Compose UI test should pin this down through the rendered text, since the label class is private. It should cover both languages with `marks` 2 and `negativeMarks` 1, and again with `marks` 1 and `negativeMarks` 0, checking the number label and the whole badge string each time. The English assertions matter as much as the Hindi ones, because they guard the exact wording that students see today.

@@ -2,8 +2,9 @@
  * Draws one test question as a column. A header row puts the question number on the left and a
  * marks badge on the right, followed by a small spacer and then the question text. The class
  * implements a ColumnScope extension lambda, so the parent column supplies its scope when it
- * invokes this card. isHindiQ and qFontFamily come from the caller and change only how the
- * question text is styled.
+ * invokes this card. isHindiQ and qFontFamily come from the caller. isHindiQ selects the language
+ * of the header labels and the line height of the question text. qFontFamily styles the question
+ * text and, for Hindi questions, the question number as well.
  */
 package com.evnelor.app.presentation.student
 
@@ -34,6 +35,9 @@
     private val isHindiQ: Boolean,
     private val qFontFamily: FontFamily,
 ) : @Composable ColumnScope.() -> Unit {
+    // The header follows the language of the question, not the locale of the device.
+    private val labels = if (isHindiQ) HINDI_LABELS else ENGLISH_LABELS
+
     /**
      * The ColumnScope receiver arrives as an ordinary parameter, and run turns it back into the
      * receiver for the body.
@@ -48,18 +52,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = "Question ${question.questionNumber}",
+                        text = labels.numberText(question),
+                        // null keeps the font family of the style for English questions.
+                        fontFamily = if (isHindiQ) qFontFamily else null,
                         style = MaterialTheme.typography.labelLarge,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontWeight = FontWeight.Bold,
                     )
-                    // For marks 2 and negativeMarks 1, the badge reads "+2 Marks • -1 Neg". For
-                    // marks 1 and negativeMarks 0, it reads "+1 Mark". Any marks value of 1 or
-                    // less uses the singular, and the negative part appears only when
-                    // negativeMarks is above zero.
                     FABadge(
-                        text = "+${question.marks} ${if (question.marks > 1) "Marks" else "Mark"}" +
-                            if (question.negativeMarks > 0) " • -${question.negativeMarks} Neg" else "",
+                        text = labels.badgeText(question),
                         type = FABadgeType.INFO,
                     )
                 }
@@ -78,4 +79,30 @@
             }
         }
     }
+
+    /** The words of the header row in one language, and the texts built from them. */
+    private class HeaderLabels(
+        private val question: String,
+        private val mark: String,
+        private val marks: String,
+        private val negative: String,
+    ) {
+        fun numberText(item: TestQuestion): String = "$question ${item.questionNumber}"
+
+        // In English, marks 2 and negativeMarks 1 give "+2 Marks • -1 Neg", while marks 1 and
+        // negativeMarks 0 give "+1 Mark". Any marks value of 1 or less uses the singular, and the
+        // negative part appears only when negativeMarks is above zero.
+        fun badgeText(item: TestQuestion): String {
+            val unit = if (item.marks > 1) marks else mark
+            val penalty = if (item.negativeMarks > 0) " • -${item.negativeMarks} $negative" else ""
+            return "+${item.marks} $unit$penalty"
+        }
+    }
+
+    private companion object {
+        val ENGLISH_LABELS = HeaderLabels("Question", "Mark", "Marks", "Neg")
+
+        // Hindi uses the same word for one mark and for several.
+        val HINDI_LABELS = HeaderLabels("प्रश्न", "अंक", "अंक", "ऋणात्मक")
+    }
 }
